When a video page plays to its end, nothing in the preview reacts. The player stops, the play icon stays hidden, and the first tap only "pauses" a video that has already stopped. A second tap is then needed, and it resumes from any offset saved by an earlier pause instead of from the start. I'd like a finished video to show its play icon so that one tap replays it from the beginning. I'd also like an opt-in way, through a constructor argument or setLoopVideo, to make videos loop. A start from outside should also clear a play icon left visible on that page.

Today a video page is wired up in instantiateItem with an OnPreparedListener that hides the cover image, plus a click listener that uses the play icon's visibility as the paused flag. When the icon is visible, a tap calls startVideo and hides the icon. When it is hidden, a tap calls pauseVideo and shows it. Nothing listens for the end of playback, so the adapter has no idea when a video finishes.

That gap shows up as a sequence of awkward states. When the video ends, the icon is still GONE and the cover is gone, so the page just freezes on the last frame. The first tap takes the "hidden icon" branch and calls pauseVideo. There isPlaying() is false, so it falls into the else branch and calls videoView.pause() on a completed player, then shows the icon. Only the second tap calls startVideo.

That second tap has its own problem. startVideo looks up mPlayPositionMap and, if it finds an entry greater than zero, seeks there before starting. The entry is written only by pauseVideo and cleared only by destroyItem and delete, so an offset from a pause made long before the end is still there. Take a 20000 ms video that the user paused at 12500 ms, resumed, and let run to the end. Under the current lines the user taps twice, and playback jumps to 12500 ms rather than starting over. Under the new lines, the completion handler drops the 12500 entry and shows the icon. One tap then reaches startVideo with no saved index and calls start() on a completed player, which restarts from the beginning.

The fix is an OnCompletionListener set next to the existing OnPreparedListener, in the same anonymous-class style. It removes the saved offset for the position in every case, since a finished video has nothing worth resuming from. If looping is on, it calls seekTo(0) and start() on the same VideoView. Otherwise it makes the play icon visible, so the existing tap logic reads the page as stopped and the next tap goes to startVideo.

For the looping option I considered calling setLooping(true) on the MediaPlayer handed to onPrepared. That would freeze the choice at prepare time. A page created before the setting changes would keep its old behaviour, and the adapter keeps no MediaPlayer reference to update later. Reading a boolean field, mLoopVideo, inside the completion listener means the choice is made each time a video ends, so setLoopVideo affects pages that already exist. That is what I describe in its comment. The field defaults to false, so the activity's existing three-argument constructor call gets the new stop-and-show-icon behaviour, not looping. An overloaded constructor that takes the flag delegates to the existing one, and an isLoopVideo getter rounds out the option.

The second piece concerns the icon when playback is started from outside. The activity calls startVideo(position) when a page is selected, and pauseVideo for the page it leaves. The icon is a local inside instantiateItem, so startVideo cannot reach it today. Suppose the user taps to pause, swipes away and swipes back. The video plays again but the icon stays visible, and the next tap takes the "resume" branch, which does nothing to a playing video. With completion now also able to leave the icon visible, this matters more: a finished video reselected from the activity would play under a play icon.

So I keep a second map, mPlayIconMap, keyed by position like mMap and registered right beside it. startVideo then hides the registered icon once it has found the VideoView, whether or not the video was already playing. The click handler still hides the icon itself after calling startVideo. That is redundant now but harmless, and it keeps the handler readable on its own. pauseVideo is left alone. An outside pause comes from the activity leaving the page, and showing an icon there would be wrong, because the page is resumed automatically when it is selected again.

The new map must follow the same lifecycle as the other two. destroyItem and delete already remove the mMap and mPlayPositionMap entries for the position, and both now remove the icon entry as well. Otherwise a destroyed page's ImageView would stay reachable and a later startVideo would touch a detached view. The comments in destroyItem and in the class header talk about "both entries", and the one in delete names only the player and saved offset, so I reword them to cover all the per-position state. I also extend the header to describe what happens at the end of a video.

instantiateItem calls pauseVideo(position) before the new page registers its player, to save the offset of any player already in mMap for that position. That call does not look at the icon map and is unaffected. The tap handler's comment says the icon doubles as the paused flag. That stays true, but the icon now also marks a finished video, so I widen that comment.

For the loop branch, VideoView.start() on a player in the completed state restarts from the beginning anyway. I still call seekTo(0) first so the intent is explicit and the result does not depend on that state transition. Clearing the saved offset before the branch means that, with looping on, a later external startVideo after a pause mid-loop works exactly as it does now, since pauseVideo writes a fresh entry.

There are a few edge cases. An image page never gets a completion listener or an icon entry, so startVideo for an image position still returns early when mMap has no player. If looping is turned off while a video is mid-play, the next completion shows the icon. If it is turned on after a video has already finished with the icon showing, nothing changes until the user taps, and the tap replays from the start as before. For a page built offscreen, the completion listener is only set up, not triggered. The video does not play until the activity selects the page and calls startVideo, which also hides the icon.

For delete, the maps stay keyed by the old positions, exactly as they are now. Every page is rebuilt through POSITION_NONE, so the icon map simply gains the same removal as its siblings and nothing more.

A test should pin down several things with a prepared video page. Completion with looping off leaves the icon visible and no entry in mPlayPositionMap, and one tap starts playback from the beginning. Completion with looping on leaves the icon hidden and playback running from zero. Calling startVideo for a page whose icon is visible hides it. After destroyItem, startVideo for that position touches neither player nor icon.

@@ -3,8 +3,10 @@
  * that entry a video page, and every other entry is an image. Video pages register their VideoView
  * by position in mMap. startVideo and pauseVideo, called from the page's tap handler or from
  * outside with a position, look the player up there. Pausing saves the playback offset in
- * mPlayPositionMap so a later start resumes from it. destroyItem and delete drop both entries for
- * a position.
+ * mPlayPositionMap so a later start resumes from it. When a video reaches its end it either loops
+ * back to the start, if looping is switched on through setLoopVideo, or stops and shows its play
+ * icon so the next tap replays it from the beginning. destroyItem and delete drop every entry kept
+ * for a position.
  */
 package com.belvitro.base.adapter;
 
@@ -44,6 +46,17 @@
      * pauseVideo.
      */
     private Map<Integer, Integer> mPlayPositionMap;
+    /**
+     * Play icons of the video pages that currently exist, keyed by pager position. The icon is
+     * shown when a video is paused by a tap or has played to its end, and hidden whenever the
+     * video starts again.
+     */
+    private Map<Integer, ImageView> mPlayIconMap;
+    /**
+     * Whether a video that reaches its end starts over on its own. Off by default, in which case
+     * the finished video stops and shows its play icon.
+     */
+    private boolean mLoopVideo;
 
     public PreviewImageVideoAdapter(Context context, List<String> list, List<Integer> videoList) {
         this.mContext = context;
@@ -52,6 +65,25 @@
         mVideoPositionList = videoList;
         mMap = new HashMap<>();
         mPlayPositionMap = new HashMap<>();
+        mPlayIconMap = new HashMap<>();
+    }
+
+    public PreviewImageVideoAdapter(Context context, List<String> list, List<Integer> videoList,
+                                    boolean loopVideo) {
+        this(context, list, videoList);
+        mLoopVideo = loopVideo;
+    }
+
+    /**
+     * Switches looping of video pages on or off. The setting is read each time a video reaches its
+     * end, so it also applies to pages that already exist.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        mLoopVideo = loopVideo;
+    }
+
+    public boolean isLoopVideo() {
+        return mLoopVideo;
     }
 
     @Override
@@ -84,8 +116,9 @@
             // avoids a blank area while the video loads.
             ImageLoader.loadImage(mContext, StringUtils.getVideoCover(path), videoCoverImg);
             // Registering before the start call below is required, because startVideo finds the
-            // player only through mMap.
+            // player only through mMap and the play icon only through mPlayIconMap.
             mMap.put(position, videoView);
+            mPlayIconMap.put(position, videoPlayIv);
             videoView.setVideoPath(ImageLoader.getUrl(path));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -93,13 +126,30 @@
                     videoCoverImg.setVisibility(View.GONE);
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video has no offset worth resuming from, so the next start
+                    // begins at the start either way.
+                    mPlayPositionMap.remove(position);
+                    if (mLoopVideo) {
+                        videoView.seekTo(0);
+                        videoView.start();
+                    } else {
+                        // The play icon marks the finished video as stopped, so the next tap
+                        // replays it instead of first taking a pause.
+                        videoPlayIv.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             // Starts playing on creation only when this is the current page, resuming from any
             // offset pauseVideo saved. An offscreen page waits for onPageSelected.
             if (!(container instanceof ViewPager) || ((ViewPager) container).getCurrentItem() == position) {
                 startVideo(position);
             }
-            // The play icon doubles as the paused flag. When it is visible a tap resumes and hides
-            // it. Otherwise a tap pauses and shows it.
+            // The play icon doubles as the paused flag. When it is visible, after a tap paused the
+            // video or after it played to its end, a tap starts it and hides the icon. Otherwise a
+            // tap pauses and shows it.
             view.setOnClickListener(v -> {
                 if (videoPlayIv.getVisibility() == View.VISIBLE) {
                     startVideo(position);
@@ -126,10 +176,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object o) {
         container.removeView((View) o);
-        // Dropping both entries makes later startVideo or pauseVideo calls for this position
+        // Dropping every entry makes later startVideo or pauseVideo calls for this position
         // no-ops. A recreated page starts from the beginning.
         mMap.remove(position);
         mPlayPositionMap.remove(position);
+        mPlayIconMap.remove(position);
     }
 
     public void delete(int position) {
@@ -137,10 +188,11 @@
             return;
         }
         mList.remove(position);
-        // The maps are keyed by position, so this clears the deleted page's player and saved
-        // offset. Pages are then rebuilt through POSITION_NONE.
+        // The maps are keyed by position, so this clears the deleted page's player, play icon and
+        // saved offset. Pages are then rebuilt through POSITION_NONE.
         mMap.remove(position);
         mPlayPositionMap.remove(position);
+        mPlayIconMap.remove(position);
         notifyDataSetChanged();
     }
 
@@ -160,6 +212,13 @@
             }
             videoView.start();
         }
+        // A start from outside, such as when the page is selected again, clears a play icon left
+        // by an earlier pause tap or by the end of the video, so the icon never shows over a
+        // playing video.
+        ImageView playIcon = mPlayIconMap.get(position);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
     }
 
     public void pauseVideo(int position) {
